JMS IMPORT sends messages as it reads the file. If a later message names an unknown destination, or one the user may not produce to, the import ends there and the earlier messages have already gone out. There is no way to find this out beforehand.

Please add a check run, started with -c together with -f <filename>. It should read the whole file, send nothing, name each unusable destination once with the first message affected, and finish with totals. Without a filename, -c should show the help, which should also describe the option. Plain imports must behave as before.

The import works message by message. The class comment says that onMessage routes each message synchronously while the file is still being parsed, and the comment in onMessage says that an ID missing from the matching instance map ends the whole import at that message. Together these mean that a bad destination late in a file is discovered only after everything before it has been sent. The operator is left with half an import and no safe way to simply run it again.

The same applies to permissions. createProducer resolves the name, creates a destination context and asks the security service whether the user may produce there, but it runs when the first message for that destination arrives. A file with ten destinations can therefore pass nine of them and be refused on the tenth. Neither condition depends on the sending itself, so both can be answered before anything is sent.

I want a run that answers exactly those questions and nothing else. I considered making every import check first and then send, but that would parse each file twice and change what a plain import does and prints. I also considered letting the import carry on past bad messages. That still leaves a partial result, only a different one. A separate option that never sends leaves the existing command alone and gives the operator the decision.

For the switch I take -c, matched without case like -f and -h. Today it falls into the branch that switches to help, so nobody can be using it for anything useful. It may stand before or after the -f pair, because the scan just sets the command and continues. A help flag after it still wins, since that branch overwrites the command and stops the scan, and an unknown argument still ends in help.

The missing filename needs a thought. With an empty argument array the class leaves the command at import with a null filename, and I keep that as it is because plain imports are to behave as before. For the new option there is no such history, so -c alone turns into help after the scan. The test has to come after the loop, because -f may follow -c.

Take the arguments IMPORT, -c, -f, a.xml. Under the present lines the name is skipped, -c is neither a help flag nor -f, so the command becomes help, the constructor returns and getFilename gives null. Under the new lines -c selects the check, the scan goes on, and the filename becomes a.xml. With IMPORT, -f, a.xml both versions give import with a.xml.

Inside the processor I prefer a mode over a second class. The parser is built with the processor itself as its callback, and the destination ID and type are worked out at the top of onMessage in just the form the check needs. Branching right after that point means the check reads a message the same way the import does. It returns before the service context lookup and before the producer is created, so no producer exists and no routing call is reached.

The rules themselves must not drift apart. If the check had its own copy of the name lookup and the permission test, a later change to one would quietly make the other wrong. So I move the null-name exception, the creation of the destination context and the permission check into one helper, and createProducer calls it. The exception, its argument and the order of the three steps remain the same. The name is still looked up in createProducer, because the producer-create request also needs it.

Creating a destination context during a check deserves a look. createProducer already creates it before the permission check, and its comment says that a refusal leaves nothing registered, because registration comes later. The check stops at the same point, so it should leave no more behind than a refused import does today. I take it that creating the context has no lasting effect of its own, which is probably so but is worth confirming in the registry service.

Reporting once per message would drown the useful part in a file with thousands of messages for one missing queue. I therefore remember the answer per destination and print only the first time it fails, with the number of the message. Later messages for that destination only raise the count. Queues and topics get separate maps, since the lookup takes the type as well as the ID, and the same ID may be valid as one and unknown as the other.

As an example, consider a file with five messages, where the third and fifth go to queue 12, which the server does not know. At present the import ends at the third message, and the first two have probably been delivered. With the check, one line starts with "Message 3: cannot import to queue 12" followed by the exception's message, and the run closes with "Check finished: 5 messages checked, 2 of them cannot be imported". Nothing has been sent, and the operator sees the whole extent of the problem.

A file that cannot be parsed is a different matter. There is no sensible way to continue after a broken element, so the exception propagates as it does for an import and exec prints the stack trace. Before that, two closing lines say how many messages were checked and that the rest of the file was not, so that a short count is not mistaken for a clean result. An underflow while reading a message's destination also stops the run, through the existing wrapping in onMessage.

The check has limits that the help should not hide. It asks about destinations only. A send can still fail for other reasons, and a destination or permission may change between the check and the import. A JMSException with some temporary cause is also reported against its destination, which I accept because the exception's message is printed with it. For these reasons the help text promises a check of the destinations and not a successful import.

A test should pin the argument forms first: -c before and after -f, -c alone, and -c followed by -h. Then it should run a check on a file with a good and an unknown destination and verify that the routing service is never called, that the unknown one is named once, and that both totals are right. A malformed file should give the stopped line and still raise the parse error. Finally, a normal import to a refused destination should throw the same exception as before, since createProducer now reaches that check through the helper.

@@ -6,6 +6,8 @@
  * reuses or creates one producer per destination ID, routes the message synchronously and
  * remembers the undeliverable ones. After parsing, whether it finished or threw, the processor
  * closes the producers it opened and marks the remembered messages obsolete in persistence.
+ * With "-c" exec calls checkMessages instead: the same parse and callback, but onMessage then only
+ * tests whether each destination could be imported to, and nothing is sent.
  */
 package com.sap.jms.server.command;
 
@@ -58,10 +60,13 @@
 		"Imports JMS messages from an XML file.\n" +
 		"\n" +
 		"Usage: JMS IMPORT -f <filename>\n" +
+		"   or: JMS IMPORT -c -f <filename>\n" +
 		"   or: JMS IMPORT -? | -h\n" +
 		"\n" +
 		"Commands and options:\n" +
 		"  -? | -h          Displays this help message.\n" +
+		"  -c               Only checks the file: reports the destinations that are\n" +
+		"                   unknown or that you may not send to. No message is sent.\n" +
 		"  -f <filename>    The filename (including path) of the XML file.\n" +
 		"\n" +
 		"The messages are imported to the destination defined within the.\n" +
@@ -88,6 +93,10 @@
 					ImportProcessor importer = new ImportProcessor(args.getFilename());
 					importer.importMessages();
 					break;
+				case CmdLineArgs.COMMAND_CHECK:
+					ImportProcessor checker = new ImportProcessor(args.getFilename());
+					checker.checkMessages();
+					break;
 				default:
 					super.m_writer.println(getHelpMessage());
 					break;
@@ -107,14 +116,16 @@
 	}
 
 	/**
-	 * Defaults to import; any argument that is not the command name, a help flag, or "-f" with a
-	 * following value switches to help. Example: {"IMPORT","-f","a.xml"} gives import with a.xml,
-	 * {"IMPORT","-f"} gives help, and an empty array leaves import with a null filename.
+	 * Defaults to import; any argument that is not the command name, a help flag, "-c", or "-f"
+	 * with a following value switches to help. Example: {"IMPORT","-f","a.xml"} gives import with
+	 * a.xml, {"IMPORT","-c","-f","a.xml"} gives check with a.xml, {"IMPORT","-f"} and
+	 * {"IMPORT","-c"} give help, and an empty array leaves import with a null filename.
 	 */
 	public class CmdLineArgs
 	{
 		public static final int COMMAND_HELP = 1;
 		public static final int COMMAND_IMPORT = 2;
+		public static final int COMMAND_CHECK = 3;
 	
 		private int command = COMMAND_IMPORT;
 		private String filename = null;
@@ -140,6 +151,12 @@
 					break;
 				}
 		  
+				// Only selects the check; the filename still comes from "-f", before or after it.
+				if (arg.equalsIgnoreCase("-c")) {
+					command = COMMAND_CHECK;
+					continue;
+				}
+		  
 				// A repeated "-f" overwrites the earlier filename, so the last one wins.
 				if (arg.equalsIgnoreCase("-f") && i < args.length) {
 					filename = args[i++];
@@ -148,6 +165,11 @@
 					return;
 				}
 			}
+	  
+			// Tested after the scan, because "-f" may follow "-c".
+			if (command == COMMAND_CHECK && filename == null) {
+				command = COMMAND_HELP;
+			}
 		}
 	
 		public int getCommand() {
@@ -160,12 +182,31 @@
 	}
 
 	/**
-	 * One instance serves one import run; the counter, producer map and undeliverable list all
-	 * accumulate across the onMessage calls of a single importMessages call.
+	 * One instance serves one run, either an import or a check. The counter, producer map and
+	 * undeliverable list accumulate across the onMessage calls of a single importMessages call,
+	 * the check counters and maps across those of a single checkMessages call.
 	 */
 	public class ImportProcessor implements MessageProcessor
 	{
 		private String filename;
+	
+		/**
+		 * Set by checkMessages; onMessage then tests the destination and sends nothing.
+		 */
+		private boolean checkOnly = false;
+	
+		private int numChecked;
+	
+		/**
+		 * Counts every message of an unusable destination, not only the first, which is the only
+		 * one reported.
+		 */
+		private int numRejected;
+	
+		// Int (destination id) to Boolean, true if the destination can be imported to. Kept apart
+		// by type, because an ID may be known as a queue and unknown as a topic.
+		private HashMapIntObject checkedQueues = new HashMapIntObject();
+		private HashMapIntObject checkedTopics = new HashMapIntObject();
 	
 		private XMLParser parser;
 	
@@ -215,8 +256,81 @@
 		}
 	  
 		/**
+		 * Reads the whole file without sending anything and reports the destinations that an
+		 * import would fail on. Errors in the file itself still end the run and are thrown, after
+		 * the totals so far have been printed.
+		 */
+		public void checkMessages() throws ParserConfigurationException, IOException, SAXException
+		{
+			m_writer.println("Checking messages from " + filename + ", no message is sent");
+			checkOnly = true;
+			parser = new XMLParser(this);
+			boolean finished = false;
+			try {
+				parser.parse(filename);
+				finished = true;
+			} finally {
+				// No producers to close and no dead messages to mark, as nothing was sent.
+				parser = null;
+				m_writer.println((finished ? "Check finished: " : "Check stopped: ") + numChecked +
+					" messages checked, " + numRejected + " of them cannot be imported");
+				if (!finished) {
+					m_writer.println("The rest of the file was not checked");
+				}
+			}
+		}
+	  
+		/**
+		 * Tests each destination on its first message and reuses the answer for later ones, so an
+		 * unusable destination is reported once however many messages it has.
+		 */
+		private void checkMessage(int destID, boolean isTopic, byte destType)
+		{
+			numChecked++;
+			HashMapIntObject checkedDestinations = isTopic ? checkedTopics : checkedQueues;
+			Boolean usable = (Boolean) checkedDestinations.get(destID);
+			if (usable == null) {
+				try {
+					BaseServiceContext serviceContext = config.getServiceContextByDestID(destID, isTopic);
+					String name = config.getDestinationName(destID, destType);
+					createPermittedDestinationContext(serviceContext, name, destID, destType);
+					usable = Boolean.TRUE;
+				} catch (JMSException e) {
+					usable = Boolean.FALSE;
+					m_writer.println("Message " + numChecked + ": cannot import to " +
+						(isTopic ? "topic " : "queue ") + destID + ": " + e.getMessage());
+				}
+				checkedDestinations.put(destID, usable);
+			}
+			if (!usable.booleanValue()) {
+				numRejected++;
+			}
+		}
+	  
+		/**
+		 * Shared by import and check, so both refuse the same destinations. The returned context
+		 * is not registered.
+		 */
+		private DestinationContext createPermittedDestinationContext(BaseServiceContext serviceContext, String name, int destID, byte destType) throws JMSException
+		{
+			if (name == null) {
+				// A null name means the ID has no entry in the name map for this type.
+				throw new JMSServerException(JMSExceptionEnum.UNKNOWN_DESTINATION_ID, new Object[] { new Integer(destID) });
+			}
+	  
+			RegistryService registryService = serviceContext.getRegistryService();
+			DestinationContext destinationContext = registryService.createDestinationContext(name, destType);
+	  
+			SecurityService securityService = serviceContext.getSecurityService();
+			SecurityContext securityContext = getSecurityContext(serviceContext);
+			securityService.checkDestinationProducePermission(securityContext, destinationContext);
+			return destinationContext;
+		}
+	  
+		/**
 		 * Checked JMS and buffer errors are rethrown wrapped in JMSSAXException with the original
-		 * as cause, so any failure stops the parse at this message.
+		 * as cause, so any failure stops the parse at this message. In a check run an unusable
+		 * destination is only reported, and the parse goes on.
 		 */
 		public void onMessage(MessageRequest msgReq) throws SAXException
 		{
@@ -231,6 +345,10 @@
 		      isTopic = true;
 		    } else {
 		      destType = QUEUE;
+		    }
+		    if (checkOnly) {
+		      checkMessage(destID, isTopic, destType);
+		      return;
 		    }
 		    // Throws UNKNOWN_DESTINATION_ID when the ID is not in the matching instance map, which
 		    // ends the whole import at this message.
@@ -309,20 +427,11 @@
 		private ProducerContext createProducer(BaseServiceContext serviceContext, int destID, byte destType) throws JMSException
 		{
 	    RegistryService registryService = serviceContext.getRegistryService();
-	    SecurityService securityService = serviceContext.getSecurityService();
 	    RoutingService routingService = serviceContext.getRoutingService();
 	    PacketFactory packetFactory = serviceContext.getPacketFactory();
 	    
       String name = config.getDestinationName(destID, destType);
-	    if (name == null) {
-	      // A null name means the ID has no entry in the name map for this type.
-	      throw new JMSServerException(JMSExceptionEnum.UNKNOWN_DESTINATION_ID, new Object[] { new Integer(destID) });
-	    }
-	    
-	    DestinationContext destinationContext = registryService.createDestinationContext(name, destType);
-	      
-	    SecurityContext securityContext = getSecurityContext(serviceContext);
-	    securityService.checkDestinationProducePermission(securityContext, destinationContext);
+	    DestinationContext destinationContext = createPermittedDestinationContext(serviceContext, name, destID, destType);
 	      
 	    ProducerCreateRequest producerCreate = (ProducerCreateRequest)
 	    	packetFactory.createProducerCreateRequest(0, name, destType);
